An advertisement sent through an Intent or a saved Bundle comes back without its application type and its state. The Parcel support carries ten fields and leaves those two out, so the receiving screen always sees null for both, even when the server filled them in. Any code that branches on the state after a hand-off gets the wrong answer without any sign of it. Both values should survive the Parcel round trip, including the case where one of them really is null. The fields that travel today must still arrive unchanged.

The class already implements Parcelable by hand. writeToParcel writes title, typeId, imgURL, contentURL, id, the two long timestamps, typeName, typeCode and description, and the Parcel constructor reads them back in the same order. appType and state have getters and setters like every other field, but neither method touches them. A deserialized copy therefore always holds null for both, whatever the original held. Nothing marks the loss. The getters simply return null, and that looks exactly like "the server did not send it".

The cause is plain omission, and the class comment even describes the ten-field order as the contract. So this is not a deliberate choice I would be reversing. The fields are declared as boxed Integer precisely because they can be missing. That is the one detail that makes adding them slightly more than two extra calls.

Parcel has no writeInteger that accepts null. writeInt takes a primitive, and passing a null Integer to it would throw a NullPointerException during auto-unboxing, in the middle of writing. I need a way to record "absent" separately from any real value. I considered three options. The first is writeValue and readValue, which handle null through a type tag but need a ClassLoader argument and write a larger, looser encoding. The second is a sentinel int such as -1, which would silently collide with a real value if the server ever uses that number. The third is an explicit presence marker: an int 0 for null, or an int 1 followed by the value. I take the marker. It is unambiguous for every possible int, it matches the file's style of direct typed calls, and it keeps reading and writing symmetric and easy to eyeball.

I put the marker logic into two small private static helpers, writeNullableInteger and readNullableInteger, next to writeToParcel. Both fields need the same treatment, and the Parcel constructor and writeToParcel then stay one line per field, as they are now. In the reader I write an explicit if rather than a conditional expression with null on one side. The conditional does type to Integer and would be safe, but that sort of expression is exactly where people later introduce an unboxing bug by changing one branch.

Order matters more than anything else here. The constructor's own comment warns that inserting a field on only one side shifts every later value. I append appType and then state after description on both sides, so the existing ten fields keep their positions and the reading code for them stays exactly as it is. I will not slot them in alphabetically or next to their neighbours in the field list.

Could appending break anything that already holds a parcelled Advertise? These bytes are transient IPC and saved-state data produced and consumed by the same build of the app. They are not a stored file or a server protocol. A Parcel written by the old code would not be read by the new code within one installed version, so the format change does not strand any data. If an old parcel were somehow read, the reader would consume past the end of the data. Parcel returns 0 there, which my reader treats as null, the same result as today.

Some things stay as they are. The five-argument constructor still sets only title, imgURL, contentURL, id and description, so appType and state stay null for it, as before. WebViewActivity builds its Advertise that way, and if that object is parcelled it now writes two "absent" markers and reads back two nulls. EntityConverter fills fields through setters and does not set appType or state either, so its objects also round-trip to null. The visible behaviour is identical to today in both cases. Only objects whose appType or state were actually set gain anything.

Here is a concrete example. An Advertise with title "Spring sale", setAppType(2) and setState(1) goes through writeToParcel and then createFromParcel. Under the present lines the copy's getTitle() is "Spring sale", but getAppType() and getState() are both null. Under the new lines the writer emits the ten existing values, then 1 and 2 for appType, then 1 and 1 for state. The reader sees marker 1, reads 2, sees marker 1, reads 1, so the copy reports 2 and 1.

A second example covers the null path. An advertisement with setAppType(3) and state left unset writes 1 and 3 for appType, then only 0 for state. The read returns 3 and null. The two fields do not bleed into each other, because each marker is consumed before its value.

I also consider zero specifically, since 0 is the "absent" marker. setState(0) writes 1 followed by 0. The reader sees marker 1 and returns Integer 0, not null. The marker and the value occupy separate slots, so a genuine zero is never confused with absence. A sentinel scheme would have had this problem, and this one does not.

Several comments become false and need mending. The class header says ten fields in a fixed order and lists them, so it must say twelve and name the two new ones with the presence marker. The note on appType and state should add that they now travel through a Parcel and that a null comes back null. The Parcel constructor's comment should mention that the two Integers come last, after description, each behind a marker. The five-argument constructor's comment says the type fields stay null. I extend it to say appType and state stay null as well, because a reader might otherwise wonder whether that constructor now sets them. The comment inside writeToParcel says each string may be null and the longs always hold a value. It should also say that the Integers may be null and how that is encoded.

No caller changes. Every line that uses this class goes through getters such as getTitle, getDescription, getCreateTime, getImgURL, getContentURL and getId, through setters, or through the two constructors. All of these keep their signatures and values. describeContents stays 0 and CREATOR is untouched. The helpers are private, so they add no public surface.

A test should pin down a round trip through a real Parcel. Write the object, call setDataPosition(0), read it with CREATOR, and assert all twelve fields. It should cover both Integers set, both null, one set and one null in each arrangement, and the value 0 for state to show it is not mistaken for absence. It should also assert that the ten original fields still come back correctly when the two Integers are present. That catches any ordering slip. A last check should confirm that the reader leaves the Parcel's data position at the end of what the writer produced, so that nothing written after the Advertise in a Bundle is misread.

@@ -1,8 +1,10 @@
 /*
  * Parcelable advertisement record holding its title, image and link addresses, ids, column type
  * data, state and timestamps. It is filled from setters, from the five-argument constructor, or
- * from a Parcel. writeToParcel and the Parcel constructor move ten fields in one fixed order:
- * title, typeId, imgURL, contentURL, id, createTime, updateTime, typeName, typeCode, description.
+ * from a Parcel. writeToParcel and the Parcel constructor move twelve fields in one fixed order:
+ * title, typeId, imgURL, contentURL, id, createTime, updateTime, typeName, typeCode, description,
+ * appType, state. The last two are boxed Integers and are each written behind a presence marker,
+ * so a null value survives the round trip as null.
  */
 package com.cysaria.health.common.entity.advertise;
 
@@ -27,7 +29,8 @@
 
     /**
      * appType and state are boxed Integers, so they can be null and callers that unbox them must
-     * check first.
+     * check first. They travel through a Parcel like the other fields, and a null one comes back
+     * null rather than as a default number.
      */
     private Integer appType; //应用类型
     private String contentURL; //广告链接
@@ -50,7 +53,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. The two longs sit between id and typeName,
-     * so inserting or moving a field on only one side shifts every later value.
+     * so inserting or moving a field on only one side shifts every later value. appType and state
+     * come last, after description, each read through readNullableInteger.
      */
     protected Advertise(Parcel in) {
         this.title = in.readString();
@@ -63,11 +67,13 @@
         this.typeName = in.readString();
         this.typeCode = in.readString();
         this.description = in.readString();
-    }
-
-    /**
-     * Sets only title, image, link, id and description; the type fields stay null and the
-     * timestamps stay 0.
+        this.appType = readNullableInteger(in);
+        this.state = readNullableInteger(in);
+    }
+
+    /**
+     * Sets only title, image, link, id and description; the type fields, appType and state stay
+     * null and the timestamps stay 0.
      */
     public Advertise(String title, String imgURL, String contentURL, String id, String description) {
         this.title = title;
@@ -184,7 +190,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each string may be null, since Parcel writes and reads back null strings; the long
-        // fields always hold a value, and an unset one is written as 0.
+        // fields always hold a value, and an unset one is written as 0. appType and state may be
+        // null too, so they go last through writeNullableInteger, which records their presence.
         dest.writeString(this.title);
         dest.writeString(this.typeId);
         dest.writeString(this.imgURL);
@@ -195,5 +202,31 @@
         dest.writeString(this.typeName);
         dest.writeString(this.typeCode);
         dest.writeString(this.description);
+        writeNullableInteger(dest, this.appType);
+        writeNullableInteger(dest, this.state);
+    }
+
+    /**
+     * Writes an int marker of 0 for a null value, or 1 followed by the value itself. Any int,
+     * including 0, can be stored this way without being mistaken for a missing value.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger: null when the marker is 0, otherwise the int
+     * that follows the marker.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
